The place card builds its edit and delete callbacks with two nearly identical remember-style blocks that differ only in the state and the kind. The duplication makes it easy for the two to drift apart. One shared path should build both, keeping the same slot order and rebuild rules.

Inside the body, after the move callback is remembered, the code repeats one pattern twice. For `renamingPlace` and then for `deletingPlace` it checks `$composer.f(state) | $composer.f(placeRow)` and reads `$composer.L()`. When something changed or the slot holds `d0.j_2.a`, it builds a `PlaceIdAction(placeRow, state, kind)` and stores it with `$composer.h0`. The result is cast to `Y3.a_2`. The only differences are the state field, the kind (0 or 1) and the local names `longState`/`longState2`, `changed2`/`changed3` and `value2`/`value3`. That numbering is awkward to read, and a later fix applied to one block could easily miss the other.

I plan to move the pattern into a private static helper that takes the composer, the state, the row and the kind, and returns the remembered `Y3.a_2`. I am leaving the move callback as it is. It keys on `onClick` rather than a state, builds a `DelegatedCallback` of a different type, and casts to `Y3.c_2`, so folding it in would need a more general helper than the duplication justifies. The comment about kind 0 going with `renamingPlace` and kind 1 with `deletingPlace` stays at the call site, where the kinds are chosen.

The main risk is the composer slot order. Slots are read positionally, so the helper must call `f` on the state, then `f` on the row, then `L`, then possibly `h0`, exactly as the inline code does. The edit action must also be computed before the delete action. Assigning `onEdit` first and `onDelete` second, before the `ToggleGroup` call, keeps that order. The helper compares directly against `d0.j_2.a`, which is the same value the local `empty` holds. `empty` is still used by the move callback, so it stays.

Behaviour should be unchanged. On a first composition, `L()` yields `d0.j_2.a` for both slots, so the code creates `PlaceIdAction(placeRow, renamingPlace, 0)` and then `PlaceIdAction(placeRow, deletingPlace, 1)` and stores each, before and after. On a recomposition with the same row and states, both `f` checks return false and `L()` returns the stored actions, which are reused unchanged. A test should confirm that the stored edit and delete actions keep their slot positions across recompositions and are rebuilt only when the row or the matching state changes.

@@ -71,27 +71,26 @@
                 $composer.h0(value);
             }
             Y3.c_2 onMove = (Y3.c_2) value;
-            d0.e0_2 longState = this.renamingPlace;
-            boolean changed2 = $composer.f(longState) | $composer.f(placeRow);
-            Object value2 = $composer.L();
-            if (changed2 || value2 == empty) {
-                // Kind 0 goes with renamingPlace and kind 1 with deletingPlace; since both kinds act
-                // alike, only the state passed decides which one is written.
-                value2 = new PlaceIdAction(placeRow, longState, 0);
-                $composer.h0(value2);
-            }
-            Y3.a_2 onEdit = (Y3.a_2) value2;
-            d0.e0_2 longState2 = this.deletingPlace;
-            boolean changed3 = $composer.f(longState2) | $composer.f(placeRow);
-            Object value3 = $composer.L();
-            if (changed3 || value3 == empty) {
-                value3 = new PlaceIdAction(placeRow, longState2, 1);
-                $composer.h0(value3);
-            }
-            SettingsScreensKt.ToggleGroup(str, canMoveUp, hasNext, onMove, onEdit, (Y3.a_2) value3, $composer, 0);
+            // Kind 0 goes with renamingPlace and kind 1 with deletingPlace; since both kinds act
+            // alike, only the state passed decides which one is written.
+            Y3.a_2 onEdit = rememberPlaceIdAction($composer, this.renamingPlace, placeRow, 0);
+            Y3.a_2 onDelete = rememberPlaceIdAction($composer, this.deletingPlace, placeRow, 1);
+            SettingsScreensKt.ToggleGroup(str, canMoveUp, hasNext, onMove, onEdit, onDelete, $composer, 0);
         } else {
             $composer.R();
         }
         return J3.o_2.a;
     }
+
+    // Keeps a PlaceIdAction in the next composer slot, rebuilt when $composer.f reports a change for
+    // the state or the row, or when $composer.L returns d0.j_2.a; otherwise the stored one is reused.
+    private static Y3.a_2 rememberPlaceIdAction(d0.F_2 $composer, d0.e0_2 state, PlaceRow placeRow, int kind) {
+        boolean changed = $composer.f(state) | $composer.f(placeRow);
+        Object value = $composer.L();
+        if (changed || value == d0.j_2.a) {
+            value = new PlaceIdAction(placeRow, state, kind);
+            $composer.h0(value);
+        }
+        return (Y3.a_2) value;
+    }
 }
